The clock-driven VideoView used in the tests can only succeed. Every URI prepares 100 ms after it is set, plays for its duration and completes. There is no way to make a media load fail, or to make playback break off partway through. So the error handling of the ad player and the player session cannot be exercised at all. Tests need to say, per URI, that the media fails while preparing or at a given playback position. They also need to fail the current media at a moment they choose. The error listener should then hear of it the way it would on a device.

The shadow keeps a tiny state machine on the main looper's clock. `setVideoURI` stores the URI, counts it in `loads`, resets the position and posts a runnable 100 ms later. That runnable marks the view prepared and calls the prepared listener. `set(prepared, playing)` is the one place where state changes. It freezes the current position, restamps `since`, cancels the pending `end` runnable and, when the view is both prepared and playing, reposts `end` for the remaining duration. `complete()` then stops the view at the full duration and calls the completion listener. Nothing anywhere reaches the error listener, so a test of a player that reacts to `onError` has no way to drive that path.

The gap matters because the callers are exactly the components that must survive bad media. One is an ad playback test that installs this shadow through `@Config`. The other is a player session test that holds a `Media.ClockVideoView` directly. Both probably want to check that a broken ad is skipped and that a broken stream is reported rather than hanging. Today those branches can only be reached by calling listeners by hand, which skips the shadow's own state, so position, duration and `isPlaying` would disagree with what the player just heard.

I want two ways in. The first is declarative and mirrors `DURATION_MS`: a static concurrent map from URI string to the playback position in milliseconds at which that media fails. A value of 0 or less means it fails while preparing, in place of becoming prepared. The second is imperative: a public `error(what, extra)` on the shadow that fails whatever is loaded right now. The map covers the common case of "this ad is broken" without the test having to time anything. The method covers "the network drops while we are paused" or any moment the map cannot express.

An alternative the code suggests is to reuse `buffered` and fail when playback outruns the buffer. That would tie two unrelated knobs together and change what existing tests get from setting `buffered`, so I leave it alone. Another is to make `setVideoURI` throw for a bad URI. A real VideoView never throws there; it reports through the listener, so that would test the wrong behaviour.

The failure during playback fits naturally into `set`. Next to `end` I keep a second runnable, `failure`, which calls `error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. `set` cancels it alongside `end` on every state change. When prepared and playing, it reposts it for `at - position`, but only if the configured position is at or beyond where playback now stands and below the duration. Keeping it in `set` means pause, start and seek all reschedule it correctly for free, exactly as they already do for `end`. A seek past the failure point skips it, which is a reasonable reading of a position-based fault. A failure position at or past the duration never fires, because the media completes first.

The failure while preparing goes into the delayed runnable in `setVideoURI`. After the existing check that the URI is still the one being loaded and not yet prepared, it looks up the configured position for the current URI. If that is present and 0 or less, it calls `error` and returns without ever calling the prepared listener. So a player that waits for preparation hears an error instead.

`error` itself goes through `set(false, false)`. That freezes the position where the fault happened, cancels both pending runnables and leaves `isPlaying` false and `getDuration` at -1, as for an unprepared view. It then marks the view failed, counts the fault in a public `errors` field next to `loads`, and calls `getOnErrorListener()` with a fresh `MediaPlayer`, as the other listeners already get. If no error listener is set, or it returns false, the completion listener is told instead. The real view does the same once the user dismisses its error dialog, and Robolectric shows no dialog worth waiting on.

The `failed` flag is needed for one race. If a test calls `error` between `setVideoURI` and the 100 ms prepare, `prepared` is still false. Without the flag, the pending runnable would prepare the view and call the prepared listener after the error, which no real decoder would do. So `setVideoURI` clears the flag, `error` sets it, and the prepare runnable also checks `!failed`. A fresh `setVideoURI` makes the view usable again.

Because `error` clears `playing`, a URI set after a failure prepares but does not start until `start()` is called. That matches how `suspend` already leaves the view. It is also probably what a player that reloads after an error does anyway.

A worked example: with `DURATION_MS` holding 10000 for a URI and nothing else configured, the view prepares at 100 ms. After `start()` it completes once the clock has moved 10000 ms on, and `getCurrentPosition` then reports 10000. That is today's behaviour and it stays the same when the new map has no entry for the URI, since `failAtMs()` returns null and neither new branch runs. With the new map also holding 4000 for that URI, the same sequence posts the failure 4000 ms after start. At that point `errors` is 1, the error listener gets what 1 and extra -1004, `getCurrentPosition` stays at 4000, and the completion runnable has been cancelled. If the map holds 0 instead, the prepared listener never runs and the error arrives at the 100 ms mark.

A pause in the middle of that example shows why the scheduling belongs in `set`. Say the test pauses at 3000 ms and resumes later. `set` records position 3000, cancels the failure and on `start()` reposts it for 1000 ms. So the fault lands at playback position 4000 whatever the wall-clock gap was.

Nothing existing changes shape. `uri()`, `loads`, `buffered`, `DURATION_MS` and every overridden method keep their signatures and their results when no failure is configured. The calls to `Media.advance` in the start-up helper are untouched. The new map is static like `DURATION_MS`, so tests that use it should clear it between cases, as they probably already do for durations. The class comment has to be mended so that it no longer promises that every media simply completes and names the error listener among those that get a fresh `MediaPlayer`.

Tests of the shadow should pin down three things. A URI mapped to 0 never calls the prepared listener and calls the error listener once. A URI mapped inside its duration fails at exactly that position even across a pause. And an `error` before preparation suppresses the later prepared callback. A further check is that an error listener returning false, or none at all, leads to the completion listener, while one returning true does not.

@@ -58,22 +58,30 @@
 
     /**
      * A VideoView that plays on the clock: a URI or path set is prepared 100 ms later, lasts
-     * DURATION_MS (per URI, else 30 s), then completes. The prepared and completion listeners get
-     * a fresh MediaPlayer, which stands for the decoder.
+     * DURATION_MS (per URI, else 30 s), then completes. A URI in FAIL_AT_MS instead fails once
+     * playback reaches that position, or while preparing if the position is 0 or less; error fails
+     * the media at any moment. The prepared, error and completion listeners get a fresh
+     * MediaPlayer, which stands for the decoder.
      */
     @Implements(VideoView.class)
     public static class ClockVideoView extends ShadowVideoView {
         public static final Map<String, Integer> DURATION_MS = new java.util.concurrent.ConcurrentHashMap<>();
+        /** Per URI, the playback position in ms at which the media fails; 0 or less fails preparing. */
+        public static final Map<String, Integer> FAIL_AT_MS = new java.util.concurrent.ConcurrentHashMap<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable end = this::complete;
+        private final Runnable failure =
+                () -> error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         private Uri uri;
-        private boolean prepared, playing;
+        private boolean prepared, playing, failed;
         private int position;
         private long since;
         /** URIs set so far. */
         public int loads;
         /** The share of the media buffered, 0 to 100, as a test sets it. */
         public int buffered;
+        /** Errors reported so far. */
+        public int errors;
 
         public String uri() {
             return uri == null ? null : uri.toString();
@@ -81,6 +89,10 @@
 
         private int durationMs() {
             return uri == null ? 0 : DURATION_MS.getOrDefault(uri(), 30000);
+        }
+
+        private Integer failAtMs() {
+            return uri == null ? null : FAIL_AT_MS.get(uri());
         }
 
         private void set(boolean prepared, boolean playing) {
@@ -89,8 +101,13 @@
             this.prepared = prepared;
             this.playing = playing;
             handler.removeCallbacks(end);
+            handler.removeCallbacks(failure);
             if (prepared && playing) {
                 handler.postDelayed(end, durationMs() - position);
+                Integer at = failAtMs();
+                if (at != null && at >= position && at < durationMs()) {
+                    handler.postDelayed(failure, at - position);
+                }
             }
         }
 
@@ -102,14 +119,38 @@
             }
         }
 
+        /**
+         * Fails the media now, as a decoder error would: playback stops where it is and the error
+         * listener hears of it with what and extra. If there is no error listener or it returns
+         * false, the completion listener is told, as VideoView does once its error dialog is closed.
+         */
+        public void error(int what, int extra) {
+            set(false, false);
+            failed = true;
+            errors++;
+            MediaPlayer.OnErrorListener listener = getOnErrorListener();
+            if (listener != null && listener.onError(new MediaPlayer(), what, extra)) {
+                return;
+            }
+            if (getOnCompletionListener() != null) {
+                getOnCompletionListener().onCompletion(new MediaPlayer());
+            }
+        }
+
         @Implementation
         protected void setVideoURI(Uri uri, Map<String, String> headers) {
             set(false, playing);
             final Uri loading = this.uri = uri;
             loads++;
             position = 0;
+            failed = false;
             handler.postDelayed(() -> {
-                if (this.uri == loading && !prepared) {
+                if (this.uri == loading && !prepared && !failed) {
+                    Integer at = failAtMs();
+                    if (at != null && at <= 0) {
+                        error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                        return;
+                    }
                     set(true, playing);
                     if (getOnPreparedListener() != null) {
                         getOnPreparedListener().onPrepared(new MediaPlayer());
